The test for the two callback handlers checks that a message is dropped once its callback has been collected, but only for MessageHandler on the main looper. WeakHandler, running on a background HandlerThread, is only checked for delivery, so a regression that made it keep its callback alive, or fail once the callback is gone, would pass unnoticed. Cover the same drop for WeakHandler on its own looper, with a result that does not depend on timing. The background delivery check should also not be exposed to its callback being collected early. All existing checks stay.

The header describes two handlers built on a MessageHandler2.MessageCallback, and a last stage in which a message sent after collection must not reach the got list. That last stage only concerns the handler on the main looper: it clears callback, waits for collection, sends message 3, idles the main looper and expects two entries. For WeakHandler the test sends message 2, waits on the handled latch, compares got.get(1) with "2@handler-test", and goes straight to the finally block that quits the thread. Nothing asks what WeakHandler does when its callback is gone, although its name makes that the most interesting question about it.

There is a second awkwardness in the same stage. The background lambda is written directly as a constructor argument, so the test holds no reference to it. WeakHandler probably keeps only a weak reference, which I infer from its name and from the header. If so, a garbage collection between construction and the handling of message 2 can clear the callback. The message is then dropped, handled never reaches zero, and the await returns false after five seconds. That is unlikely, but it would look like a delivery bug when the test itself is at fault.

Putting the lambda in a local variable serves both needs. The local is read again after the delivery asserts, when a weak probe is built from it, so the callback has a genuine later use and stays reachable while message 2 is pending. It also gives the test something to clear, which the drop check needs. I type it as MessageHandler2.MessageCallback, the type the header names for both handlers. That the WeakHandler constructor accepts exactly this type follows from the header rather than from its signature, so compilation has to confirm it.

The drop check has to sit inside the existing try block, because the finally block calls quitSafely and a message sent to a quit looper goes nowhere whatever the handler does. Checking after that point would pass for the wrong reason. So the order is delivery first, then clearing the local, waiting for collection, sending one more message, and only then leaving the block. I give that message the what value 4, because 3 is already used by the main looper stage, and a stray entry then tells which handler leaked it.

Proving that something did not happen on another thread needs care. Reading got.size() right after sendEmptyMessage(4) could see two entries simply because the background thread has not got there yet. A fixed sleep would only make that less likely and would slow every run. Instead I post a marker through a plain android.os.Handler on the same looper. Messages due at the same time run in the order they were queued, so once the marker has counted its latch down, message 4 has been dealt with. The plain Handler matters too: it keeps the marker independent of the class under test.

Take message 4 as an example. Under the present lines it is never sent, so a WeakHandler that held its callback strongly gives the same passing result as a correct one. With the new stage, such a handler keeps the probe filled, and the wait for collection fails with "callback should have been collected". With a correct handler the probe empties, message 4 adds nothing, and got still holds two entries, the second being "2@handler-test".

A further failure is a handler that does let go of its callback but then calls through the empty reference. The exception would surface on the background thread, where the test thread cannot catch it. It would most likely end the looper, the marker would not run, and the await on its latch would return false after five seconds. The assertTrue around that await therefore has to stay an assertion and not a bare wait, since it is what turns this case into a failure.

Waiting for collection is now needed twice, and the loop is fiddly enough that I do not want two copies. It makes up to 50 attempts with a System.gc request and a 10 ms pause each, followed by assertNull. I move it into a private static helper with the same limits and the same failure message, so the main looper check is as strict as before. The helper takes a WeakReference of any type, and its comment says that callers must clear their own strong reference first, because otherwise the wait can never succeed.

The main looper stage otherwise keeps its behaviour. Its final expectation of two entries still holds because the background drop adds none, and I assert that count inside the background stage as well so that a leak is reported where it occurs. The header comment has to change, since a drop is now checked on both loopers and no longer only at the end. The CopyOnWriteArrayList remains justified, as the background callback still appends from its own thread.

@@ -1,9 +1,10 @@
 /*
  * Exercises two handlers built on a MessageHandler2.MessageCallback: MessageHandler, created on
  * the test thread, and WeakHandler, given an explicit Looper. One test runs three stages that
- * share the got list. First a message runs on the main looper, then one runs on a real
- * HandlerThread. Last, a message sent after the callback has been collected must not reach the
- * list. The list is a CopyOnWriteArrayList because the background stage appends from another
+ * share the got list. First a message runs on the main looper. Then one runs on a real
+ * HandlerThread, and a second one, sent there after its callback has been collected, must not
+ * reach the list. Last, the same drop is checked for the handler on the main looper. The got
+ * list is a CopyOnWriteArrayList because the background stage appends from another
  * thread while the test thread reads.
  */
 package com.ss.android.framework.handler;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -53,15 +55,32 @@
         thread.start();
         try {
             final CountDownLatch handled = new CountDownLatch(1);
-            WeakHandler background = new WeakHandler(thread.getLooper(), msg -> {
+            // Kept in a local that is read again below, so the callback cannot be collected
+            // before its message has run.
+            MessageHandler2.MessageCallback backgroundCallback = msg -> {
                 got.add(msg.what + "@" + Thread.currentThread().getName());
                 handled.countDown();
-            });
+            };
+            WeakHandler background = new WeakHandler(thread.getLooper(), backgroundCallback);
             background.sendEmptyMessage(2);
             // Waits up to five seconds for the background thread; false means the message never
             // ran.
             assertTrue(handled.await(5, TimeUnit.SECONDS));
             assertEquals("2@handler-test", got.get(1));
+
+            // Once its callback is collected, the background handler drops messages too. This
+            // has to happen while the looper is still running.
+            WeakReference<MessageHandler2.MessageCallback> backgroundProbe =
+                    new WeakReference<>(backgroundCallback);
+            backgroundCallback = null;
+            awaitCollected(backgroundProbe);
+            background.sendEmptyMessage(4);
+            // A marker queued behind the message on the same looper: when it has run, the
+            // message has been dealt with.
+            final CountDownLatch drained = new CountDownLatch(1);
+            new Handler(thread.getLooper()).post(drained::countDown);
+            assertTrue(drained.await(5, TimeUnit.SECONDS));
+            assertEquals(2, got.size());
         } finally {
             // quitSafely lets messages already due finish before the thread's looper stops.
             thread.quitSafely();
@@ -72,6 +91,18 @@
         // Dropping the test's own reference leaves the lambda reachable only through what
         // MessageHandler keeps.
         callback = null;
+        awaitCollected(probe);
+        handler.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still two entries: the message with what 3 reached no callback.
+        assertEquals(2, got.size());
+    }
+
+    /**
+     * Fails unless the probed callback gets collected. Callers must clear their own strong
+     * reference first.
+     */
+    private static void awaitCollected(WeakReference<?> probe) throws InterruptedException {
         // System.gc is only a request, so it is retried up to 50 times with 10 ms pauses, about
         // half a second at most.
         for (int i = 0; i < 50 && probe.get() != null; i++) {
@@ -79,9 +110,5 @@
             Thread.sleep(10);
         }
         assertNull("callback should have been collected", probe.get());
-        handler.sendEmptyMessage(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still two entries: the message with what 3 reached no callback.
-        assertEquals(2, got.size());
     }
 }
